When the exam schedule screen cannot reach the server, or gets a reply it cannot read, it fails silently. The student spinner shows only "Select Student", or the two exam lists come up blank. There is no way to try again. Picking the same student a second time does nothing, because the spinner does not report a selection that has not changed. A reply that really has no exams, or no linked students, looks exactly like a failure.

Parents should be told when loading fails, with the reason and a one-tap retry. They should also be told plainly when there is simply nothing to show.

The fragment makes two requests. GetData_Student loads the students for the logged-in parent and fills the spinner. GetData_Final loads the schedule for the chosen student and splits it over two ListViews. Both tasks are AsyncTask<Void, Void, Void>, and their doInBackground methods return null no matter what happened. Success or failure leaks out only through side effects on fragment fields, and the post steps never look at it.

In GetData_Final, a null response or a JSONException leaves ename null. The post step then builds First and Second as empty lists and sets both adapters. A response of "[]" gives ename an empty array and produces exactly the same two empty lists. The user sees one picture for three situations: no network, a broken reply, and a student with nothing scheduled.

GetData_Student behaves the same way. A null response keeps the default stud_name of {"Select Student"}. A parse error resets stud_name to that same array. A valid "[]" builds arrays of length 1 whose only entry is the prompt. In all three cases the spinner ends up with the prompt alone and no explanation.

The retry gap is the worse part, and it comes straight from how the work is started. A schedule fetch only starts from onItemSelected on a position other than 0. If the fetch for student 2 fails, the spinner still sits on position 2, and re-selecting it does not fire the listener. The user has to pick another student and come back. For the student list there is no path back at all, because GetData_Student only runs from onCreateView. The user has to leave the screen.

The fix needs each task to report an outcome that the post step can act on. I could add boolean fields to the fragment, but that would lean even harder on shared mutable state, which the header comment already calls out. AsyncTask has a result type built for exactly this. So I will change both tasks to AsyncTask<Void, Void, String>. The result is null on success, or a short reason for the user on failure.

A String rather than a Boolean costs nothing extra and lets the dialog say something useful. There are two reasons, held in two new constants. The first covers the else branch, where makeServiceCall gave null, and tells the user the server could not be reached. The second covers the JSONException branch and says the reply could not be read.

The inner classes keep their names, and callers still just call execute() with no arguments. GetData_Student is public, but creating it and executing it compiles exactly as before.

For the failure case I want one small fragment method that shows an AlertDialog with the message, a Retry button and a Cancel button. Both tasks then use it instead of duplicating builder code. Retry runs a Runnable that the caller passes in. Cancel only closes the dialog. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog and android.app.Fragment. That means two new imports, AlertDialog and DialogInterface.

The method checks getActivity() before building the dialog, and checks it again before running the retry. A retry after the fragment has been detached would otherwise call new ProgressDialog(getActivity()) with a null context inside onPreExecute.

For the schedule, Retry simply runs new GetData_Final().execute() again. That task reads url_final, which still holds the URL for the student whose fetch failed. The dialog is modal, so the spinner cannot change selection while it is open, and the retry re-fetches the same student. I do not need to capture the URL in the task.

For the student list, Retry runs new GetData_Student().execute(). On success its post step sets a fresh adapter and listener on the spinner, just as it does on first load. Cancel keeps today's behaviour: a prompt-only spinner and empty lists.

The empty cases get a toast rather than a dialog, because there is nothing to retry. After a successful schedule fetch where both First and Second are empty, the user sees "No exams are scheduled for this student". After a successful student fetch where stud_name.length is below 2, so only the prompt exists, the user sees "No students are linked to this account". On failure the lists are still cleared as they are today. I think that is right: leaving the previous student's exams on screen beneath a failure message for a different student would mislead.

The post steps wrap their work in getActivity().runOnUiThread. Since onPostExecute already runs on the UI thread, that runs synchronously, and adding the feedback at the end of those runnables puts it after the adapters are set. The result is copied into a final local so the anonymous Runnable can read it. Success is still detected from the same places: for the schedule the catch and the else branch set the reason, and for the students the same two branches do. The existing resets of ename and stud_name stay exactly where they are, so the loop guard on ename keeps working.

Two examples show the change. With the schedule response null, today ename is null, both lists are empty and nothing is said. Afterwards the lists are still empty, but a dialog reads "Could not load the exam schedule. The server could not be reached. Check your connection and try again.", and Retry runs the fetch again for the same student code. With a student-list response of "[]", today the spinner shows "Select Student" and nothing else. Afterwards the spinner is the same, and a toast says no students are linked. A reply of two valid students still gives arrays of length 3, no toast and no dialog.

A test should pin down a few things. A null schedule response must produce the no-response reason. Malformed JSON such as an object missing examination_name must produce the unreadable reason. "[]" must produce a null result and the empty-schedule toast. A normal list must produce none of these. For the student task, the same three cases apply, plus a check that Retry after a failure rebuilds the spinner. I will also update the header comment, the GetData_Final doc and the GetData_Student doc, since the header describes the tasks as sharing data only through fields and that stops being true.

@@ -5,16 +5,20 @@
  * Choosing a real student builds url_final from that student's code and the stored account year
  * code, then runs GetData_Final, which parses the exam entries into parallel arrays. Its post step
  * puts "Internal-1" rows in listitem1 and all other rows in listitem2, each through CustomAdapter.
- * The tasks share data only through fragment fields, and pdialog holds whichever dialog was
- * created last.
+ * Each task returns null when its request succeeded or a reason for the user when it failed; a
+ * failure offers a retry dialog, and a successful but empty response is announced with a toast
+ * instead of being left as blank views. Apart from that result the tasks share data only through
+ * fragment fields, and pdialog holds whichever dialog was created last.
  */
 package com.miterix.vis;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +73,9 @@
 	private static final String TAG_EXAM_SUB_NAME = "subject_name";
 	private static final String TAG_EXAM_STIME = "examination_fromtime";
 	private static final String TAG_EXAM_ETIME = "examination_totime";
+	// Reasons returned by the tasks and shown in the retry dialog when a request fails.
+	private static final String MSG_NO_RESPONSE = "The server could not be reached. Check your connection and try again.";
+	private static final String MSG_BAD_RESPONSE = "The server's reply could not be read. Try again in a moment.";
 	
 	public ParentsExamSchedule(){		
 		
@@ -94,6 +101,35 @@
 		new GetData_Student().execute();		
 		
 		return rootView;
+	}
+	
+	/**
+	 * Tells the user that a request failed and offers to run it again. Retry runs the given
+	 * action while the fragment is still attached; Cancel just closes the dialog and leaves the
+	 * views as the failed task left them.
+	 */
+	private void showRetryDialog(String message, final Runnable retry){
+		if (getActivity() == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Connection problem")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (getActivity() != null)
+						retry.run();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	public class CustomAdapter extends BaseAdapter{
@@ -153,8 +189,10 @@
 	
 	/**
 	 * Fetches the schedule from url_final, which the spinner listener must set before execute.
+	 * The result is null when every entry was read, or a reason for the user when the request or
+	 * the parsing failed. A retry reuses url_final as it stands, so it fetches the same student.
 	 */
-	private class GetData_Final extends AsyncTask<Void, Void, Void>{
+	private class GetData_Final extends AsyncTask<Void, Void, String>{
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
@@ -167,10 +205,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// ename also marks success: it stays null on a null response or a parse error, and the
-			// post step then builds two empty lists.
+		protected String doInBackground(Void... arg0) {
+			// ename stays null on a null response or a parse error, so the post step then builds
+			// two empty lists; the returned reason tells it why, and whether to offer a retry.
 			ename = null;
+			String failure = null;
 			ServiceHandler sh = new ServiceHandler();
 			
 			// Making a request to url and getting response
@@ -210,18 +249,22 @@
 				}catch(JSONException e){
 					e.printStackTrace();
 					ename = null;
+					failure = MSG_BAD_RESPONSE;
 				}
 							
 			} else {
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
+				failure = MSG_NO_RESPONSE;
 			}
 			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result){
+			return failure;
+		}
+		
+		@Override
+		protected void onPostExecute(String result){
 			super.onPostExecute(result);
+			// Copied for the runnable below; null means the schedule was read.
+			final String failure = result;
 			if(pdialog.isShowing()){
 				pdialog.dismiss();
 			}
@@ -256,6 +299,18 @@
 		        	   }
 		        	   listitem1.setAdapter(new CustomAdapter(getActivity(), First));
 		        	   listitem2.setAdapter(new CustomAdapter(getActivity(), Second));
+		        	   // Re-selecting the same student does not fire the spinner listener, so a
+		        	   // failed fetch can only be repeated from here.
+		        	   if(failure != null){
+		        		   showRetryDialog("Could not load the exam schedule. " + failure, new Runnable() {
+		        			   @Override
+		        			   public void run() {
+		        				   new GetData_Final().execute();
+		        			   }
+		        		   });
+		        	   }else if(First.isEmpty() && Second.isEmpty()){
+		        		   Toast.makeText(getActivity(), "No exams are scheduled for this student", Toast.LENGTH_LONG).show();
+		        	   }
 		           }
 		    
 		    });
@@ -266,9 +321,10 @@
 	/**
 	 * Loads the student list and then wires the spinner; the listener is attached only after
 	 * stud_code has been filled, so a selection cannot start a schedule fetch before the codes
-	 * exist.
+	 * exist. The result is null when the list was read, or a reason for the user when the request
+	 * or the parsing failed, in which case the post step offers to load the list again.
 	 */
-	public class GetData_Student extends AsyncTask<Void, Void, Void>{
+	public class GetData_Student extends AsyncTask<Void, Void, String>{
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPreExecute(){
@@ -282,7 +338,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected String doInBackground(Void... arg0) {
+			// Stays null unless the request or the parsing fails; the post step turns it into a
+			// retry dialog.
+			String failure = null;
 			// Default spinner contents, so the prompt still appears when the response is null.
 			stud_name = new String[]{"Select Student"};
 			ServiceHandler sh = new ServiceHandler();
@@ -322,19 +381,23 @@
 					// On a parse error only the name array is reset, so the spinner shows just the
 					// prompt.
 					stud_name = new String[]{"Select Student"};
+					failure = MSG_BAD_RESPONSE;
 				}
 							
 			} else {
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
+				failure = MSG_NO_RESPONSE;
 			}
 			
-			return null;
+			return failure;
 		}
 		
 		@SuppressLint("NewApi")
 		@Override
-		protected void onPostExecute(Void result){
+		protected void onPostExecute(String result){
 			super.onPostExecute(result);
+			// Copied for the runnable below; null means the student list was read.
+			final String failure = result;
 			if(pdialog.isShowing()){
 				pdialog.dismiss();
 			}
@@ -377,6 +440,20 @@
 							}
 							
 						});
+						
+						// The list only loads from onCreateView, so a failure is retried here
+						// rather than by leaving the screen.
+						if(failure != null){
+							showRetryDialog("Could not load your students. " + failure, new Runnable() {
+								@Override
+								public void run() {
+									new GetData_Student().execute();
+								}
+							});
+						}else if(stud_name.length < 2){
+							// Only the prompt is present, so the reply listed no students.
+							Toast.makeText(getActivity(), "No students are linked to this account", Toast.LENGTH_LONG).show();
+						}
 		           }
 		    
 		    });
